The ingredients list shows every row under every section header, and the headers are static text. With many ingredients, the user has to scroll past whole sections to reach a later one or its add button.

Let the user tap a section header to hide or show its ingredients. A collapsed header should say how many ingredients it hides, and add buttons must always stay visible. The choice should survive a list refresh, but a section that gains an ingredient should open again. Sections start expanded. The adapter's current list and item count will then cover only the rows being shown.

The header rows do very little at the moment. In onBindViewHolder a HeaderViewHolder gets its DataItem.Header and nothing else, and bind only calls setText with resId. No click handling is attached there, so a header labels a section without giving any control over it. In a long list the only way past a section is to scroll through all of its ingredients.

The need is a second view of the data: the full list that the caller submits, and the shorter list that is on screen. ListAdapter holds only one list, the one it displays. I therefore keep the full list in the adapter as allItems and hand ListAdapter a derived list. The set collapsedHeaderIds records which sections are closed.

An alternative is to report header taps through the onItemClicked callback and let the activity rebuild its data. That would send a kind of item to the callback that it probably does not expect, and it would put pure display state into the activity. The adapter already knows the order of headers and ingredients, so it can do the work alone, and callers can go on submitting the same list.

Another alternative is to keep all rows in the list and give the hidden ones zero height or GONE visibility. RecyclerView still lays out and counts such rows, and spacing decorations can still leave gaps. Leaving the rows out of the submitted list lets DiffUtil work out the removals and insertions, which is the mechanism this adapter is built on.

A section has no explicit type, so I define it by position: it starts at a Header and runs to the next Header. Ingredients that come before any header belong to no section and are always shown. An AddButton is always copied to the visible list, whether the section around it is open or closed, because hiding it would take away the way to add something.

The collapsed header has to look different, otherwise the missing rows would be confusing. I add hiddenCount to Header with a default of zero. Since Header is a data class, a changed count makes areContentsTheSame return false, while the id still comes from resId alone, so DiffUtil treats the header as the same row with new contents and rebinds it. That avoids a separate notifyItemChanged call, which could race with the asynchronous diff.

Take a list with Header(42), the ingredients salt and sugar, and an AddButton. At present all four rows are displayed, and a tap on the header does nothing. With the change the same four rows appear first, and the header text is exactly the string behind resId 42. After a tap the visible list is Header(42, 2) and the AddButton, and " (2)" follows the header text. A second tap brings back the four rows and the plain title.

Refreshing needs care, because callers can submit a new list while a section is closed. If the state were simply kept, a user who adds an ingredient to a closed section would come back to a list where the new row is nowhere to be seen, and only the number would change. So submitList compares the ingredient ids under each closed header with those from the previous list. The section stays closed only if every current id was already there.

With salt and sugar hidden, submitting salt, sugar and water opens the section, because water is new under that header. Submitting only salt leaves it closed, and the header then shows " (1)". Submitting the same two again changes nothing on screen apart from the add button being rebound if the caller builds a new one.

A section without ingredients must not become closed, since the tap would have no visible effect and the state would come as a surprise later. toggleSection therefore returns early when there is nothing to hide. The same rule applies in submitList, which forgets a closed header once its section is empty or the header is gone. Submitting null clears the state too and still passes null on to ListAdapter.

I copy the incoming list with toList. The caller in IngredientsActivity fills a mutable dataSet with Ingredient objects, and if that collection were changed later, a header tap would otherwise show changes that were never submitted. The derived list is also a new instance each time, so ListAdapter does not skip the update because it sees the same reference. A caller that changes its list in place and submits it again will therefore now see the change.

The visible effect on callers is that getItemCount and the current list now describe only the displayed rows. Code that reads ingredients back from the adapter in order to save them would miss the hidden ones. The activity probably saves from its own data, but that still has to be checked. The submitList overload with a commit callback, where the library version has it, does not go through this override, so any use of it has to be checked as well.

Header construction stays compatible: Header(resId) still compiles in Kotlin, and JvmOverloads keeps the one-argument constructor for Java. For an open section bind still uses setText with the resource id, so that text is unchanged. The count is appended as a number in brackets, which needs no new string resource. The closed state lives in the adapter only, so a recreated activity starts with all sections open, which seems acceptable for a display preference.

A test should submit two sections, tap the first header, and check that only its ingredients disappear, that its hiddenCount matches, and that both add buttons remain. It should then submit the same data again and expect the section to stay closed, submit it with one more ingredient and expect it to open, and tap an empty section and expect no change. Because ListAdapter computes differences in the background, the test has to wait for the update before reading the rows.

@@ -5,6 +5,11 @@
  * item back to the same subclass, so these three must change together. Ingredient rows and the add
  * button get listener objects built from the onItemClicked callback and their item. DiffUtil
  * matches rows by id, then compares their contents by equality.
+ *
+ * A header and the rows after it, up to the next header, form a section. Tapping the header hides
+ * or shows the ingredients of its section. The adapter keeps the full submitted list and gives
+ * ListAdapter only the visible rows, so getItem, getItemCount and the current list leave out
+ * hidden ingredients.
  */
 package io.talvilia.android.editProduct.origins
 
@@ -27,6 +32,34 @@
   }
 
   /**
+   * The last submitted list in full, including the ingredients that collapsed headers hide.
+   */
+  private var allItems: List<DataItem> = emptyList()
+
+  /**
+   * Ids of the headers whose ingredients are hidden.
+   */
+  private val collapsedHeaderIds = mutableSetOf<String>()
+
+  /**
+   * Collapsed sections stay collapsed across submissions, unless they gain an ingredient, become
+   * empty or disappear. A section that gains one opens again, so that the new row can be seen.
+   */
+  override fun submitList(list: List<DataItem>?) {
+    val previousIds = ingredientIdsByHeader(allItems)
+    // Copied, so that a caller changing its own list later does not affect the next toggle.
+    allItems = list?.toList().orEmpty()
+    val currentIds = ingredientIdsByHeader(allItems)
+
+    collapsedHeaderIds.retainAll { headerId ->
+      val ids = currentIds[headerId].orEmpty()
+      ids.isNotEmpty() && previousIds[headerId].orEmpty().containsAll(ids)
+    }
+
+    super.submitList(list?.let { visibleItems() })
+  }
+
+  /**
    * The when covers the sealed class fully; a new DataItem subclass needs its own constant here
    * and a branch in onCreateViewHolder.
    */
@@ -44,7 +77,7 @@
     when (holder) {
       is HeaderViewHolder -> {
         val checkableRegion = getItem(position) as DataItem.Header
-        holder.bind(checkableRegion)
+        holder.bind(checkableRegion, ::toggleSection)
       }
       is IngredientViewHolder -> {
         val ingredientItem = getItem(position) as DataItem.Ingredient
@@ -67,6 +100,60 @@
     }
   }
 
+  /**
+   * A section without ingredients has nothing to hide, so tapping its header does nothing.
+   */
+  private fun toggleSection(header: DataItem.Header) {
+    val wasCollapsed = collapsedHeaderIds.remove(header.id)
+    if (!wasCollapsed) {
+      if (ingredientIdsByHeader(allItems)[header.id].orEmpty().isEmpty()) return
+      collapsedHeaderIds.add(header.id)
+    }
+    super.submitList(visibleItems())
+  }
+
+  /**
+   * Add buttons and ingredients that come before any header are always visible.
+   */
+  private fun visibleItems(): List<DataItem> {
+    val idsByHeader = ingredientIdsByHeader(allItems)
+    val visible = mutableListOf<DataItem>()
+    var collapsed = false
+    for (item in allItems) {
+      when (item) {
+        is DataItem.Header -> {
+          collapsed = item.id in collapsedHeaderIds
+          val hiddenCount = if (collapsed) idsByHeader[item.id].orEmpty().size else 0
+          visible.add(item.copy(hiddenCount = hiddenCount))
+        }
+        is DataItem.Ingredient -> {
+          if (!collapsed) {
+            visible.add(item)
+          }
+        }
+        is DataItem.AddButton -> visible.add(item)
+      }
+    }
+    return visible
+  }
+
+  /**
+   * Maps each header id to the ids of the ingredients in its section. Headers without ingredients
+   * have no entry.
+   */
+  private fun ingredientIdsByHeader(items: List<DataItem>): Map<String, List<String>> {
+    val idsByHeader = mutableMapOf<String, MutableList<String>>()
+    var headerId: String? = null
+    for (item in items) {
+      if (item is DataItem.Header) {
+        headerId = item.id
+      } else if (item is DataItem.Ingredient && headerId != null) {
+        idsByHeader.getOrPut(headerId) { mutableListOf() }.add(item.id)
+      }
+    }
+    return idsByHeader
+  }
+
   class HeaderViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -75,9 +162,13 @@
      */
     private val headerText = itemView as TextView
 
-    fun bind(checkableRegion: DataItem.Header) {
+    fun bind(checkableRegion: DataItem.Header, onHeaderClicked: (DataItem.Header) -> Unit) {
       // resId is passed to setText(Int), so it must be a string resource id.
       headerText.setText(checkableRegion.resId)
+      if (checkableRegion.hiddenCount > 0) {
+        headerText.text = "${headerText.text} (${checkableRegion.hiddenCount})"
+      }
+      itemView.setOnClickListener { onHeaderClicked(checkableRegion) }
     }
 
     companion object {
@@ -160,9 +251,17 @@
       override val id = "AddButton"
     }
 
-    data class Header(val resId: Int) : DataItem() {
+    /**
+     * hiddenCount is the number of ingredients hidden under a collapsed header, and 0 for an
+     * expanded one. The adapter sets it; callers leave it at the default.
+     */
+    data class Header @JvmOverloads constructor(
+        val resId: Int,
+        val hiddenCount: Int = 0
+    ) : DataItem() {
       /**
-       * For example, resId 42 gives the id "42".
+       * For example, resId 42 gives the id "42". hiddenCount is left out, so a header stays the
+       * same row when its section is collapsed or expanded.
        */
       override val id = resId.toString()
     }
@@ -174,7 +273,8 @@
     override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean = oldItem.id == newItem.id
 
     /**
-     * Data class equality covers name, slug and groups for Ingredient, and resId for Header.
+     * Data class equality covers name, slug and groups for Ingredient, and resId and hiddenCount
+     * for Header, so collapsing or expanding a section rebinds its header.
      */
     override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean = oldItem == newItem
   }
